Md5Utils handles failures badly. If the digest cannot be created, MD5Encode returns the caller's original text instead of a hash. A statistics field or ad source id could then carry raw input where a hex digest is expected, and nothing in the output says so. Every failure in getMd5ByFile prints a bare stack trace. A missing file, an unreadable file, a file too large to map and a missing digest algorithm all look alike and none names the file. Hashing failures should never pass input through as a result. Each failure should be reported with a message that says what went wrong and with which file.

MD5Encode first assigns `resultString = new String(origin)`. It then gets a MessageDigest for the algorithm name that `StringResolver.resolve` returns, and only after that overwrites `resultString` with the hex digest. A single `catch (Exception ex)` prints the stack trace and falls through to `return resultString`. If `getInstance` throws, or anything after the copy fails, the method returns the untouched input string. That is the worst outcome for a hashing helper. The caller gets a value of the expected type that is not a digest, and nothing tells it so. In the program, `StatisticsManager` feeds the result into `builder.extMd5(...)` and `RewardVideoAdLoader` uses it as an ad source key, so plaintext could reach both places.

The fix for MD5Encode is to stop seeding the result with the input. The digest is computed and returned directly inside the try, and every failure path ends in `return null`. I split the catch. A `NoSuchAlgorithmException` gets its own message saying the digest algorithm is unavailable. Anything else gets a generic "failed to hash input" message, and the message says when the input was null. The null case already ends in null today: `new String(null)` throws a NullPointerException, which the broad catch swallows before `resultString` is assigned. With the new code, `getInstance` runs first and `origin.getBytes()` then throws the same kind of exception, so null input still yields null, now with a readable line on stderr.

I keep `printStackTrace` and add a `System.err.println` line before it. The class already reports through stack traces, and I do not want to bring in a logging dependency for one utility. The message prefix names the method, so a line in the console can be tied to its source without reading the trace.

getMd5ByFile has a different problem. Its result on failure is already null, but the catch-all hides why. A FileNotFoundException from the constructor, an IOException from mapping, a NoSuchAlgorithmException and an IllegalArgumentException from `map` all land in the same `catch (Exception e)` with no file name. I order the catches from specific to general. FileNotFoundException comes before IOException because it is a subclass, with NoSuchAlgorithmException between them, then a final `Exception` catch for everything else. Each message includes the file path. The last catch uses `file` through string concatenation rather than `getAbsolutePath()`, because a null `file` ends up there via the NullPointerException from the FileInputStream constructor, and the handler must not throw again.

The mapping call passes `file.length()` straight to `map`. `FileChannel.map` rejects sizes above `Integer.MAX_VALUE` with an IllegalArgumentException. That is a predictable limit, not a surprise, so I check the length before mapping. If it is too large, I print the size in bytes and the path and return null. The return sits inside the try, so the finally block still closes the stream. I read the length once into a local and pass that to `map`, so the check and the mapping use the same value even if the file changes in between.

The close failure in the finally block also gets a message naming the file. Here `in` is non-null, so `file` was non-null and `getAbsolutePath()` is safe. The computed value is still returned, because a failed close does not invalidate a finished digest.

I considered converting these methods to throw checked exceptions, which would be cleaner in isolation. But both callers call MD5Encode inline without any handling, and getMd5ByFile's contract is clearly "null on failure". Changing signatures would break existing callers for no gain. The only behaviour a caller can notice is that MD5Encode returns null instead of the raw input when hashing fails, and that is the point of the change. Two imports are needed: `java.io.FileNotFoundException` and `java.security.NoSuchAlgorithmException`.

For examples, take `MD5Encode("abc")` when the digest is available. Old and new both return the same 32-character hex string from `byteArrayToHexString`. If `getInstance` throws, the old code returns `"abc"` and the new code returns null after printing that the algorithm is unavailable. Take `getMd5ByFile` on a path that does not exist. The old code prints a bare FileNotFoundException trace and returns null. The new code prints "file not found or not readable:" followed by the absolute path, then the trace, and returns null. For a file of 3,000,000,000 bytes, the old code fails inside `map` with an IllegalArgumentException. The new code reports the byte count and path without attempting the map, and both return null.

A test should pin down that MD5Encode never returns its input on failure. This is hard to force with a real provider, but the null-input case and the normal digest value can be asserted directly. For getMd5ByFile, a test should cover a missing file returning null, an empty file returning the digest of zero bytes formatted by `%032x`, and a small known file matching MD5Encode of the same content. Over-sized files are impractical to create, so that branch is best checked by review.

@@ -2,25 +2,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import unnamed.StringResolver;
 
 public class Md5Utils {
     public static String MD5Encode(String origin) {
-        String resultString = null;
         try {
-            resultString = new String(origin);
             MessageDigest md = MessageDigest.getInstance(StringResolver.resolve("YHUB"));
-            resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
+            return byteArrayToHexString(md.digest(origin.getBytes()));
+        } catch (NoSuchAlgorithmException ex) {
+            System.err.println("Md5Utils.MD5Encode: digest algorithm unavailable, no hash computed");
+            ex.printStackTrace();
         } catch (Exception ex) {
+            System.err.println("Md5Utils.MD5Encode: failed to hash input" + (origin == null ? " (input is null)" : ""));
             ex.printStackTrace();
         }
-        return resultString;
+        return null;
     }
 
     private static String byteToHex(byte b) {
@@ -53,18 +57,34 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                System.err.println("Md5Utils.getMd5ByFile: file too large to map (" + length + " bytes): " + file.getAbsolutePath());
+                return null;
+            }
+            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
             MessageDigest md5 = MessageDigest.getInstance(StringResolver.resolve("YHUB"));
             md5.update(byteBuffer);
             BigInteger bi = new BigInteger(1, md5.digest());
             value = String.format("%032x", bi);
+        } catch (FileNotFoundException e) {
+            System.err.println("Md5Utils.getMd5ByFile: file not found or not readable: " + file.getAbsolutePath());
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("Md5Utils.getMd5ByFile: digest algorithm unavailable, no hash computed for " + file.getAbsolutePath());
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("Md5Utils.getMd5ByFile: failed to read file: " + file.getAbsolutePath());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Md5Utils.getMd5ByFile: failed to hash file: " + file);
             e.printStackTrace();
         } finally {
             if(null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    System.err.println("Md5Utils.getMd5ByFile: failed to close file: " + file.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
